The Home VPN tests repeat the same steps by hand. A half-second pause is written six times as a wait on a condition that can never be true, which does not say what it is for. The live-status test also spells out leaving Home for the server list and coming back twice, with the Stop checks loose between the two navigation calls. Please say each of these once, so a reader can see what happens on the other screen. Every check, the order of steps and the length of each pause must stay as they are.

The pause in these tests is AppHost.idleUntil(500) { false }. Because the condition is always false, the call can only end by running out its time, so it is really a fixed pause written as a wait for something. It stands after the dialog button click in answerDisconnect, three times around the navigation in the live-status test, and twice in the refusals test, after btnOk and after onBackPressed. Each time the reader has to work out that { false } is deliberate and not an unfinished condition.

The second repetition is the trip to the server list. The live-status test fetches the nav controller, navigates to R.id.serversFragment, pauses and calls popBackStack. Later it navigates and pauses again, takes the Stop action from notification 9, hands its intent to onStartCommand, makes three assertions and only then pops. Nothing in the layout marks those assertions as made while Home is away, although that is the point of the case: Stop has to work from another screen.

I give the pause a name, settle, and describe the trip with visitServers, which takes the steps to run while the server list is open. A block suits this better than a pair of helpers for opening and returning, because the pair would still leave it to the reader to match the two calls. With a block, the indentation shows which checks belong to the other screen, and a trip cannot be written without its return. The first trip has nothing to do on that screen, so it passes an empty block, which says exactly that.

The two trips are not quite identical, and that decides where the helper ends. After the first popBackStack the test goes straight into a wait for connected() and the New York address. After the second it pauses for 500 and then asserts that Home is not connected. If visitServers paused after popping, the first trip would give the new Home an extra half second before the live connection is checked. So the helper stops at popBackStack, and the second trip calls settle itself before assertFalse(connected()).

Taking the first trip as an example, today the calls run as navigate to serversFragment, idleUntil(500) { false }, popBackStack, then the wait for "New York". With visitServers { } they are navigate, settle, which makes that same idleUntil(500) { false } call, an empty block, popBackStack, then the same wait. For the second trip, the Stop intent still goes to onStartCommand with flags 0 and start id 2, the tunnel state is still compared with Tunnel.State.DOWN, and the notification count is still compared with 0, all before the pop.

The captured service and home values have to stay outside the block. As the comment there says, the home getter would fail its cast on the servers screen, so reading it inside the block would break the test. The block simply closes over the local value. The nav controller is now looked up on each trip instead of once; the activity is the same for both, so this should give the same controller. I also leave popBackStack out of any finally: today a failed assertion ends the test without popping, and navigating during a failure could hide the real cause.

I keep settle fixed at 500 and without a parameter. All six places use that one length, and a parameter would invite each caller to choose its own number again. Pauses of any other length are outside this, since folding them in would alter timing. Changing AppHost itself is the other obvious route, but other tests probably lean on it, and the need here is local to this class.

No new test case is needed, because the behaviour under test does not move. What matters is that the existing checks still run in the same place: the Stop assertions while the server list is open, the disconnected check after the return and the pause, and the PlansFragment check after btnOk. The block is called unconditionally, so none of its assertions can be skipped silently, and a failure inside it still points to its own line in the test.

@@ -136,7 +136,24 @@
         // there.
         assertEquals(activity.getString(R.string.disconnect_message), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         dialog.getButton(button).performClick()
+        settle()
+    }
+
+    /** Lets the app run for half a second, so a navigation or a dialog's answer has taken effect. */
+    private fun settle() {
         AppHost.idleUntil(500) { false }
+    }
+
+    /**
+     * Leaves Home for the server list, runs [steps] while the list is open, and goes back. It does
+     * not wait after going back: the caller waits for what it expects of the new Home.
+     */
+    private fun visitServers(steps: () -> Unit) {
+        val navigation = activity.findNavController(R.id.fragmentContainerMain)
+        navigation.navigate(R.id.serversFragment)
+        settle()
+        steps()
+        navigation.popBackStack()
     }
 
     @Test
@@ -268,10 +285,7 @@
         assertEquals("${text(R.id.textDownloadSpeed)} - ${text(R.id.textUploadSpeed)}", shown)
         assertEquals("127.0.0.1", text(R.id.textIpAddress))
 
-        val navigation = activity.findNavController(R.id.fragmentContainerMain)
-        navigation.navigate(R.id.serversFragment)
-        AppHost.idleUntil(500) { false }
-        navigation.popBackStack()
+        visitServers { }
         // Leaving Home and coming back builds a new HomeFragment, which must still show the live
         // connection and the server.
         assertTrue(AppHost.idleUntil { connected() && text(R.id.textAddress) == "New York" })
@@ -281,17 +295,16 @@
         // Home is captured before navigating away; after that the home getter would fail its cast
         // on the servers screen.
         val home = home
-        navigation.navigate(R.id.serversFragment)
-        AppHost.idleUntil(500) { false }
-        val stop = notifications.getNotification(9).actions.single { it.title == "Stop" }
-        // The Stop action's saved intent is handed straight to onStartCommand, as the system would
-        // do on a tap, with flags 0 and start id 2.
-        service.onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 2)
-        assertEquals(Tunnel.State.DOWN, home.backend.getState(home.tunnel))
-        assertFalse(OurVpnService.vpnStart)
-        assertEquals(0, notifications.size())
-        navigation.popBackStack()
-        AppHost.idleUntil(500) { false }
+        visitServers {
+            val stop = notifications.getNotification(9).actions.single { it.title == "Stop" }
+            // The Stop action's saved intent is handed straight to onStartCommand, as the system
+            // would do on a tap, with flags 0 and start id 2.
+            service.onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 2)
+            assertEquals(Tunnel.State.DOWN, home.backend.getState(home.tunnel))
+            assertFalse(OurVpnService.vpnStart)
+            assertEquals(0, notifications.size())
+        }
+        settle()
         assertFalse(connected())
         // After Stop, a fresh drag must connect again.
         drag(-1000f)
@@ -322,7 +335,7 @@
         drag(-1000f)
         assertTrue(activity.getString(R.string.premium_alert) in AppHost.visibleTexts(activity))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk)!!.performClick()
-        AppHost.idleUntil(500) { false }
+        settle()
         assertTrue(AppHost.screen(activity) is PlansFragment)
 
         // A configuration the OpenVPN engine refuses shows its message and leaves Home disconnected.
@@ -338,7 +351,7 @@
         try {
             // Back returns from plans to Home.
             activity.onBackPressedDispatcher.onBackPressed()
-            AppHost.idleUntil(500) { false }
+            settle()
             ShadowVpnService.setPrepareResult(null)
             viewModel.selectedVpn.value = SelectedVPN(103, "Dallas", "", "reward")
             drag(-1000f)
